The scan log download is only checked with a log of a single line, although a real log holds many. A mistake that shows up only between lines, or only once the log is large, would go unnoticed. A content length announced as a plain response header is not checked against the body either. Please have the tests cover a log of several lines, including quoted fields that contain an ordinary comma, and a log of around a hundred kilobytes. The length check should apply to all of them, however the length is declared. The existing one-line case must stay as strict as it is.

The present test writes one record to a temporary file, `"d",,,Collection-1,,,mfp,,,Scan,,,ann,,,true` with a CRLF, and expects the same record with single commas. That is 46 bytes in and 36 bytes out. It pins the basic replacement well, but the whole log fits into any buffer and there is never a second line. Code that drops every line but the first, or that treats each block of input on its own, could still satisfy it.

The content and the expectation sit inside the same method as the temporary file, the reflection on `scanLogFilePath` and the two proxies. Another case written in that shape would copy all of the plumbing. I therefore turn the body into a private `download` method that takes the log's content and returns what was sent as a string, and leave the test methods with just input and expectation. It stays an instance method, because the response proxy is built with `getClass().getClassLoader()` and that line can then remain as it is.

The one-line case keeps its exact input and its exact expected text. The length assertion moves into `download`, so each case gets it without having to ask for it. One small consequence is the order: the length is now compared before the text, so if both are wrong the length failure is the one reported. I accept that, since both checks still have to hold for a test to pass.

The second case has two records, and their first fields are `"Jan 5, 2009"` and `"Jan 6, 2009"`. The separator is three commas, so the lone comma inside the quotes has to survive, and both records have to arrive in order with their CRLF ends. With the present input of `"d"` there is no lone comma anywhere in the log, so an implementation that mangled one would pass. I leave empty fields out: six commas in a row raise a question about the log's format that this test should not settle on its own.

The third case is about size. It builds 2000 records with the index in the first two fields, so the lines grow from 47 to 53 bytes and the separators do not keep landing at the same offsets. The input comes to 103,780 bytes, and with ten bytes saved per line the expected output is 83,780. I considered simply repeating the one-line record, but changing numbers also reveal a lost, doubled or reordered line, which identical lines would show only as a difference in length or, if reordered, not at all.

Size alone would not be enough if no separator happened to fall on a block end, so I check that by arithmetic. The lines with one, two and three digits take 50,780 bytes. The seventh 8192-byte boundary is at 57,344, which is 6,564 bytes into the four-digit lines, or 123 full lines of 53 and 45 bytes more. In such a line the last separator occupies offsets 44 to 46, so the boundary leaves one comma before it and two after. Blocks of 4096 or 1024 bytes end there too. A replacement applied to each block separately would leave three commas in that spot and fail.

The length check has a gap of its own. The response proxy stores a value only when `setContentLength` is called, and the assertion accepts -1 as nothing declared. If the servlet set a `Content-Length` header of 46 and sent 36 bytes, the recorder would stay at -1 and the test would pass. With the header recorded as well, the same response fails with declared 46 bytes, sent 36.

I recognise the header by its shape, two arguments with the first equal to `Content-Length` in any case, instead of listing method names. That takes in the string and the integer variants, set or added, because the value is parsed from its text. The null test on `args` matters: a proxy passes null for a method without parameters, and `getOutputStream` is such a method, so without the test that call would end in a `NullPointerException` before reaching its branch. The comments on the -1 marker and on the remaining response methods have to follow, as they speak of `setContentLength` alone and name `setHeader` as ignored.

What I have not settled is how `EIPTransactions` reads and writes the log; that still has to be checked by running the new cases. If the long log or the header check fails, the fault is probably in the servlet and should be mended there, not by weakening the expectation. The opening comment also needs its wording changed, since it promises a one-line log.

@@ -1,5 +1,5 @@
 /*
- * Runs EIPTransactions with the download_csv action against a one-line temporary scan log,
+ * Runs EIPTransactions with the download_csv action against temporary scan logs, short and long,
  * pointing EIPConfig's static scanLogFilePath at it through reflection. The request and response
  * are dynamic proxies: the request answers only the action parameter, and the response records any
  * declared content length and collects the body bytes.
@@ -30,8 +30,37 @@
 
     @Test
     public void csvDownloadReplacesTheSeparators() throws Exception {
+        // Each ",,," becomes one comma, while the quoted first field and the CRLF line end pass
+        // through unchanged.
+        assertEquals("\"d\",Collection-1,mfp,Scan,ann,true\r\n",
+            download("\"d\",,,Collection-1,,,mfp,,,Scan,,,ann,,,true\r\n"));
+    }
+
+    @Test
+    public void csvDownloadKeepsEveryLineAndLoneCommas() throws Exception {
+        assertEquals("\"Jan 5, 2009\",Collection-1,mfp,Scan,ann,true\r\n"
+                + "\"Jan 6, 2009\",Collection-2,mfp,Scan,ann,false\r\n",
+            download("\"Jan 5, 2009\",,,Collection-1,,,mfp,,,Scan,,,ann,,,true\r\n"
+                + "\"Jan 6, 2009\",,,Collection-2,,,mfp,,,Scan,,,ann,,,false\r\n"));
+    }
+
+    @Test
+    public void csvDownloadHandlesALongLog() throws Exception {
+        // Over 100,000 bytes, with the numbers shifting the separators along: the end of the
+        // seventh 8192-byte block falls inside a ",,,".
+        StringBuilder log = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            log.append("\"d" + i + "\",,,Collection-" + i + ",,,mfp,,,Scan,,,ann,,,true\r\n");
+            expected.append("\"d" + i + "\",Collection-" + i + ",mfp,Scan,ann,true\r\n");
+        }
+        assertEquals(expected.toString(), download(log.toString()));
+    }
+
+    /** Downloads a scan log of the given content, checks any declared length and returns the body. */
+    private String download(String content) throws Exception {
         File log = File.createTempFile("scanlog", ".csv");
-        Files.write(log.toPath(), "\"d\",,,Collection-1,,,mfp,,,Scan,,,ann,,,true\r\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(log.toPath(), content.getBytes(StandardCharsets.UTF_8));
         Field path = EIPConfig.class.getDeclaredField("scanLogFilePath");
         path.setAccessible(true);
         // The old path is kept so the finally block can put it back, even if run throws, and other
@@ -39,8 +68,8 @@
         Object old = path.get(null);
         path.set(null, log.getPath());
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // A one-element array lets the lambda store the length; -1 means setContentLength was
-        // never called, which the last assertion accepts.
+        // A one-element array lets the lambda store the length; -1 means no length was declared,
+        // by setContentLength or as a header, which the last assertion accepts.
         final int[] declared = {-1};
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {HttpServletRequest.class},
@@ -49,6 +78,9 @@
             new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
                 if (method.getName().equals("setContentLength")) {
                     declared[0] = (Integer) args[0];
+                } else if (args != null && args.length == 2 && "Content-Length".equalsIgnoreCase(String.valueOf(args[0]))) {
+                    // setHeader, setIntHeader and their add variants; args is null without parameters.
+                    declared[0] = Integer.parseInt(String.valueOf(args[1]));
                 } else if (method.getName().equals("getOutputStream")) {
                     return new ServletOutputStream() {
                         @Override
@@ -57,8 +89,8 @@
                         }
                     };
                 }
-                // Every other response method, such as setContentType or setHeader, gets null,
-                // which is harmless for void methods.
+                // Every other response method, such as setContentType or setHeader for another
+                // header, is ignored; null is harmless for void methods.
                 return null;
             });
         try {
@@ -67,9 +99,7 @@
             path.set(null, old);
             log.delete();
         }
-        // Each ",,," becomes one comma, while the quoted first field and the CRLF line end pass
-        // through unchanged.
-        assertEquals("\"d\",Collection-1,mfp,Scan,ann,true\r\n", sent.toString("UTF-8"));
         assertTrue("declared " + declared[0] + " bytes, sent " + sent.size(), declared[0] == -1 || declared[0] == sent.size());
+        return sent.toString("UTF-8");
     }
 }
